The networking tests only ever feed the request-time code tiny inputs: four query parameters, four array elements, three body bytes. That code runs once per parameter, element or buffer segment, so it is where speed work will happen, and today a sink that copies every segment passes as easily as one that hands segments on. We want the tests to cover long inputs for URL building, the loose JSON adapters and the tracked sink, and to fail if body data is copied on its way through. Existing checks must all stay.

What these tests protect is mostly code on the request path. Query parameters are appended one at a time, the JSON adapters run for every element of a response, and the sink sees every piece of an upload. If someone sets out to make any of that faster, this is where a mistake should show up, so I want to know what the present checks would notice.

The answer is: correctness on very small inputs, and nothing about cost. The URL case passes four parameters, the numeric adapters read a row of four elements, and the sink forwards the three bytes of "abc". Each is a good statement of the rules, but a faster version that goes wrong only after many items, or a slower one that copies data, goes through unnoticed.

The sink is the clearest gap. The check there reads "abc" back from the output buffer after the expected NullPointerException. A sink that passes the source buffer along gives "abc", and so does one that reads the bytes into a fresh array and writes that array out. Okio can move a full segment from one buffer to another by relinking it, which is what keeps large uploads cheap, and the text "abc" says nothing about whether that happens.

I could measure time, but a timing assertion in a unit test is noisy and tells the reader little when it fails. Counting calls on a recording delegate is another thought; it needs a hand-made sink type, and the constructor is only ever given a Buffer here, so I would be guessing at what else it takes. Comparing the backing arrays is exact and works with plain buffers: if the first segment has moved, the output holds the very same array as the source did.

Array identity has one trap. Okio recycles emptied segments through a pool, so a sink that copies one segment at a time could drain an array, return it to the pool and be handed the same array for the output, and identity would hold by accident. Cloning the source first avoids that, because a clone shares its segments with the original and shared segments are not recycled. The clone keeps the arrays in use, and the comparison is made against the clone.

For the sizes I take 20,000 bytes and write 16,384 of them, two full segments of 8,192. A write of whole segments is the case where no copy is needed at all; a count that ends inside a segment lets Okio copy a small piece legitimately, and I do not want the check to depend on that threshold. The remaining 3,616 bytes must still be in the source afterwards, which also shows that the sink respects the count it is given. The "abc" case writes everything its source has, so it cannot show that.

The sink is still expected to throw NullPointerException after forwarding, since it is given a bare TrackedRequestBody just as the existing case does. I keep that assertion around the write and look at the buffers after it. This assumes the sink forwards before it touches the missing state whatever the length is; the existing comment says it forwards and then fails, and the length probably plays no part in that.

For the adapters, the risk on a long array is consuming too much or too little per element. I build 1,000 elements cycling through an empty string, the text "null", a bare number and a quoted number, where the numbers are their own index. Element 2 is a bare 2 and must come back as 2, element 3 is "3" and must come back as 3, and elements 0 and 1 read as zero. With the present four-element row, 42 and 7 appear once each; with distinct values over the whole array, any shift in position produces a mismatch. The same text goes through Int, Long and Double.

Strings need their own long input, because the string adapter also turns whole objects into text and has to stop exactly at the end of each one. Alternating bare numbers with small nested objects covers that: element 1 is an object holding an array with 1 in it, and it must come back as the same JSON without the space after the colon, matching what the short case already expects for objects.

Both adapter tests need the same Gson setup, and I would rather not have the four registrations written twice, where one copy could fall behind. They go into a small private function together with the comment on why the boxed classes are the keys. It builds a new instance on each call, so the tests still share no state, as the header comment promises.

For the URL I append 300 parameters to the query the test has just produced instead of starting from a bare address. They rotate through a plain value with a slash, an already encoded value and a null. Index 0 must give p0=0%2Fx, index 1 gives p1=1%2Fx unchanged, and index 2 gives a bare p2. Starting from the finished URL also shows that what is already encoded there, such as %20 and %3F, is not encoded a second time when it is passed back in. Every name is unique, so the test takes no position on repeated names.

None of this changes the code under test, and no existing assertion is weakened. The header comment gets a sentence about the long inputs, so that nobody trims them later as needless bulk. The inputs are small enough to build in memory, and each failure points at a value or an array, not at a duration.

@@ -3,7 +3,8 @@
  * adapters that read loose number and string tokens, the order in which FallbackTrustManager
  * delegates, and TrackedRequestBody with TrackingSink. Each test builds its own inputs and checks
  * return values or what a recording fake saw, so the tests share no state and can run in any
- * order.
+ * order. The pieces that work once per parameter, array element or buffer segment also get long
+ * inputs, because speeding those loops up must not lose, reorder or needlessly copy anything.
  */
 package com.ixnenor.free.fast.parts
 
@@ -36,6 +37,17 @@
         ), emptyList())
         // The existing x=1 stays first, and the new parameters follow in list order.
         assertEquals("https://h.example/p?x=1&q=a%20b%2Fc%3F&e=a%20b&n&i=7", url.toString())
+        // A long list on top of that query: every parameter arrives once and in order, and what
+        // was already encoded is not encoded again.
+        val many = (0 until 300).map { i ->
+            when (i % 3) {
+                0 -> QueryParam("p$i", "$i/x", false)
+                1 -> QueryParam("p$i", "$i%2Fx", true)
+                else -> QueryParam("p$i", null, false)
+            }
+        }
+        val added = (0 until 300).joinToString("&") { i -> if (i % 3 == 2) "p$i" else "p$i=$i%2Fx" }
+        assertEquals("$url&$added", UrlBuilder.buildUrl(url.toString(), many, emptyList()).toString())
         assertEquals("https://h.example/p?x=1".toHttpUrl(), UrlBuilder.buildUrl("https://h.example/p?x=1", null, null))
         // A host with no path gains the root "/" when HttpUrl parses it, and an empty list adds no
         // '?'.
@@ -44,14 +56,7 @@
 
     @Test
     fun gsonAdaptersReadEmptyAndNullStringsAsZero() {
-        // The adapters are keyed by the boxed classes because Array<Int> and the others have
-        // Integer, Long and Double element types, and Gson looks up adapters by those.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(Int::class.javaObjectType, IntegerAdapter(EmptyStub()))
-            .registerTypeAdapter(Long::class.javaObjectType, LongAdapter(EmptyStub()))
-            .registerTypeAdapter(Double::class.javaObjectType, DoubleAdapter(EmptyStub()))
-            .registerTypeAdapter(String::class.java, StringAdapter(EmptyStub()))
-            .create()
+        val gson = looseGson()
         // One row serves all three numeric types: "" and "null" read as zero, a bare 42 as itself,
         // and a quoted "7" as 7.
         val row = """["", "null", 42, "7"]"""
@@ -64,6 +69,24 @@
         // Objects and arrays come back as their JSON text.
         assertArrayEquals(arrayOf("", "1", "true", """{"a":[1]}""", "[null]"),
             gson.fromJson("""["", 1, true, {"a": [1]}, [null]]""", Array<String>::class.java))
+    }
+
+    @Test
+    fun gsonAdaptersConsumeOneValuePerElementOfLongArrays() {
+        val gson = looseGson()
+        val count = 1_000
+        // The numbers are their own index, so a skipped or doubly read token shows as a mismatch.
+        val numbers = (0 until count).joinToString(",", "[", "]") { i ->
+            listOf("\"\"", "\"null\"", "$i", "\"$i\"")[i % 4]
+        }
+        val expected = Array(count) { i -> if (i % 4 < 2) 0 else i }
+        assertArrayEquals(expected, gson.fromJson(numbers, Array<Int>::class.java))
+        assertArrayEquals(Array(count) { expected[it].toLong() }, gson.fromJson(numbers, Array<Long>::class.java))
+        assertArrayEquals(Array(count) { expected[it].toDouble() }, gson.fromJson(numbers, Array<Double>::class.java))
+        // Each object must be read up to its own end and no further.
+        val texts = (0 until count).joinToString(",", "[", "]") { i -> if (i % 2 == 0) "$i" else """{"a": [$i]}""" }
+        assertArrayEquals(Array(count) { i -> if (i % 2 == 0) "$i" else """{"a":[$i]}""" },
+            gson.fromJson(texts, Array<String>::class.java))
     }
 
     @Test
@@ -94,6 +117,23 @@
     }
 
     @Test
+    fun trackingSinkMovesWholeSegmentsInsteadOfCopying() {
+        // 20,000 bytes fill two Okio segments of 8,192 and part of a third; only the two are sent.
+        val payload = ByteArray(20_000) { (it % 251).toByte() }
+        val sent = 2 * 8_192
+        val source = Buffer().write(payload)
+        // The clone shares the source's arrays, which keeps Okio from recycling them into out.
+        val kept = source.clone()
+        val out = Buffer()
+        assertThrows(NullPointerException::class.java) { TrackingSink(TrackedRequestBody(), out).write(source, sent.toLong()) }
+        // The same array, not an equal one: the segment itself was handed on.
+        assertSame(firstSegment(kept), firstSegment(out))
+        assertArrayEquals(payload.copyOfRange(0, sent), out.readByteArray())
+        // The bytes beyond the count stay with the caller.
+        assertArrayEquals(payload.copyOfRange(sent, payload.size), source.readByteArray())
+    }
+
+    @Test
     fun trackedBodyFailsAsDocumented() {
         val body = TrackedRequestBody()
         assertThrows(NullPointerException::class.java) { body.contentType() }
@@ -108,6 +148,24 @@
         assertEquals("abc", out.readUtf8())
     }
 
+    /**
+     * A new Gson with the four loose adapters. They are keyed by the boxed classes because
+     * Array<Int> and the others have Integer, Long and Double element types, and Gson looks up
+     * adapters by those.
+     */
+    private fun looseGson() = GsonBuilder()
+        .registerTypeAdapter(Int::class.javaObjectType, IntegerAdapter(EmptyStub()))
+        .registerTypeAdapter(Long::class.javaObjectType, LongAdapter(EmptyStub()))
+        .registerTypeAdapter(Double::class.javaObjectType, DoubleAdapter(EmptyStub()))
+        .registerTypeAdapter(String::class.java, StringAdapter(EmptyStub()))
+        .create()
+
+    /** The array that backs the first bytes of [buffer], which must not be empty. */
+    private fun firstSegment(buffer: Buffer): ByteArray = buffer.readUnsafe().use { cursor ->
+        cursor.seek(0)
+        cursor.data!!
+    }
+
     companion object {
         /**
          * Base64 of a DER X.509 certificate; the test needs only that it parses and that the
